A report's view tabs can end up sharing a position. A new tab is placed by counting only the enabled tabs, so it can land on the place a disabled tab already holds. Reordering renumbers only the tabs named in the request, so any tab left out keeps its old, possibly taken, number. Once such a tab is enabled, the order users see is arbitrary. Every tab of a report, enabled or not, should have its own place: new tabs go last, and tabs omitted from a reorder follow the listed ones in their present order, each report numbered separately.

PRIORITY is meant to be a 1-based order of a report's tabs, but the three operations that write it do not agree on which tabs the order covers. Adding derives the number from the enabled tabs alone. Deleting renumbers all remaining tabs of the report, whether enabled or not. Reordering touches only the ids in VIEW_TAB_IDS. Each rule looks sensible on its own, but together they let two tabs of one report hold the same number.

The add case is the simplest to show. The new row gets viewTabCount + 1, and the comment above it says that this means after the enabled tabs. Take a report with three enabled tabs at 1, 2 and 3 and one disabled tab at 4. The count is 3, so the new tab is stored with PRIORITY 4, exactly where the disabled tab sits. Nothing fails at that moment, and the clash only matters once the disabled tab is turned on again.

The reorder case is just as easy to reach. Suppose tab 11 is at 1, a disabled tab 14 is at 2 and tab 12 is at 3, and the request lists [12, 11]. The loop sets i + 1 on each listed row, so 12 becomes 1 and 11 becomes 2. Tab 14 is not in the list and stays at 2, so 11 and 14 now share a place. A client that sends only the tabs it displays would probably run into this regularly.

Sorting on PRIORITY alone, as the delete path does today, leaves tied rows in whatever order the database returns them. The renumbering after a delete then turns that accidental order into the stored one. So a tie is more than a cosmetic flaw in the data: a later, unrelated delete can fix an order nobody chose.

The rule I want is the one deleting already follows: the order covers every tab of the report, and the enabled flag has no say in it. I could go the other way and number only enabled tabs, but then enabling a tab would have to find it a place, and disabling one would have to close a gap. That spreads ordering work into more operations and forgets where a disabled tab used to be.

For adding, I count all of the report's tabs with DBUtilHandler.getTotalCount and use that count plus one. In the first example there are four tabs, so the new one gets 5. I leave viewTabCount as it is, because it stands for enabled tabs, and changing its meaning to suit the position would be wrong for any other use of it. The value stored in the row is still a Long, as it is now.

Count plus one is only right while the existing numbers have no gaps. The delete and its renumbering are separate writes, so a failure between them could leave 1, 2 and 4, and the next new tab would take 4 as well. Reading the highest stored number instead would cover that, but it needs another query over the rows to guard against an interrupted write. The next delete or reorder on that report restores a clean sequence anyway, so I accept the count.

Deleting and reordering then need the same two steps: load the report's tabs in order, and number them from 1. I put each step in a private method instead of keeping a second copy of the loop. The loading step takes over the query from the delete path, including its join to FwReports and the use of the lite persistence object. It gains VIEW_ID as a second sort column, so tabs that already share a number come out in a fixed order.

The numbering step takes a set of ids that go first. Deleting passes an empty set, so the remaining tabs are numbered simply as loaded: 1, 2, 4 becomes 1, 2, 3, as it does today. Reordering passes the listed ids in request order, and every other loaded tab follows in its present order. For [12, 11] in the second example, 12 becomes 1, 11 becomes 2 and the disabled tab 14 becomes 3.

Reordering does not check that all ids belong to one report, and I do not want to begin rejecting such requests here. But once unlisted tabs take part, the reports involved have to be known. I collect REPORT_ID from each listed row, load all tabs of those reports, and keep a separate running number per report. For a single report without repeated ids, the listed tabs get exactly the numbers they get now. A list that spans two reports now numbers each from 1, instead of running one sequence across both.

A repeated id needs care. Today the later position wins, because the second assignment overwrites the first: [12, 7, 12] leaves 7 at 2 and 12 at 3, with nothing at 1. I keep the later occurrence by removing the id from the LinkedHashSet before putting it back, since a plain add would keep the earlier place. The result is 7 at 1 and 12 at 2, the same relative order without the hole. An id that matches no row still fails on the null row before anything is written, as it does now.

The reorder still ends in one update call, even when several reports are involved, because all their tabs are loaded into one DataObject. It does load and write more rows than before, but a report probably has only a handful of tabs, so that cost should not matter. Two simultaneous requests can still interleave, and I am not trying to solve that here. The join to FwReports should hide no tab as long as every tab belongs to an existing report, which the schema probably enforces but is worth checking.

The servlet only hands the request JSON to these static methods, and none of their signatures change, so callers need no adjustment. Existing data is not migrated: a report that already has duplicate numbers keeps them until its next delete or reorder. That seems proportionate, since a reorder is what a user would naturally do on seeing tabs in an odd order.

A test should pin the add case with three enabled tabs and one disabled, expecting 5. For reordering it should use a disabled tab left out of the list and check that every number from 1 up to the tab count occurs once. Further cases are a repeated id, a list across two reports, and unlisted tabs that start out tied, which should come out in VIEW_ID order. Deleting the tab at 3 out of four should still give 1, 2, 3, and deleting the last tab should write no numbering at all.

@@ -1,7 +1,8 @@
 /*
  * Manages a report's view tabs, each a row of FwReportsViews, through static methods that read a
  * request JSON and write through DBHandler's persistence object. Adding, deleting and reordering
- * maintain PRIORITY as a 1-based tab order. Adding is capped by the VIEW_TAB_LIMIT property
+ * maintain PRIORITY as a 1-based tab order in which every tab of a report, enabled or not, has a
+ * place of its own. Adding is capped by the VIEW_TAB_LIMIT property
  * counted over enabled tabs. Renaming and deleting are refused for predefined tabs. Enabling is
  * refused once more than four tabs are enabled, and disabling is refused when only one is enabled.
  * getViewFields hands the request to a response adapter chosen through ReportsFactory.
@@ -34,7 +35,14 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +96,11 @@
         viewRow.set("VIEW_NAME",name);
         viewRow.set("DISPLAY_NAME",name);
         viewRow.set("VIEW_TYPE_ID",ViewsUtil.getViewTypeId("SUMMARY"));
-        // The new tab goes after the enabled tabs: three enabled tabs give PRIORITY 4.
-        viewRow.set("PRIORITY", (viewTabCount+ 1));
+        // The new tab goes after all tabs of the report, disabled ones included: three enabled
+        // tabs and one disabled tab give PRIORITY 5.
+        Long totalTabCount = DBUtilHandler.getTotalCount("FwReportsViews",
+                new Criteria(Column.getColumn("FwReportsViews", "REPORT_ID"), reportId, QueryConstants.EQUAL));
+        viewRow.set("PRIORITY", (totalTabCount + 1));
         viewRow.set("IS_PREDEFINED", false);
         dobj.addRow(viewRow);
         // dobj and the unsaved row's VIEW_ID value go to ViewsUtil.addViewsRows before the single
@@ -146,28 +157,13 @@
         // update.
         DBHandler.getPersistenceObject().delete(cri);
 
-        // The report's remaining tabs, enabled or not, are loaded joined to FwReports on REPORT_ID
-        // and sorted on PRIORITY.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsViews"));
-        Join joinReports = new Join("FwReportsViews","FwReports", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, 2);
-        query.addJoin(joinReports);
-        query.addSelectColumn(Column.getColumn(null, "*"));
-        query.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews","PRIORITY"),true));
-        query.setCriteria(new Criteria(Column.getColumn("FwReportsViews","REPORT_ID"),reportId,QueryConstants.EQUAL));
-
-        DataObject reorderDO = DBHandler.getPersistenceLiteObject().get(query);
+        // The report's remaining tabs, enabled or not, are loaded in their present order.
+        DataObject reorderDO = getTabsInOrder(new Criteria(Column.getColumn("FwReportsViews","REPORT_ID"),reportId,QueryConstants.EQUAL));
 
         // Renumbers in loaded order starting at 1 to close the gap: priorities 1, 2, 4 left after
         // deleting the tab at 3 become 1, 2, 3. With no tabs left, nothing is written.
         if(!reorderDO.isEmpty()) {
-            Iterator it = reorderDO.getRows("FwReportsViews");
-            int priority = 1;
-            while (it.hasNext()) {
-                Row r = (Row) it.next();
-                r.set("PRIORITY", priority);
-                priority++;
-                reorderDO.updateRow(r);
-            }
+            numberTabs(reorderDO, Collections.<Object>emptySet());
             DBHandler.getPersistenceObject().update(reorderDO);
         }
 
@@ -210,8 +206,9 @@
 
     /**
      * Position in VIEW_TAB_IDS becomes PRIORITY: [12, 7] gives tab 12 priority 1 and tab 7
-     * priority 2. Only the listed tabs change, and the ids are not checked against a single
-     * report.
+     * priority 2. Tabs of the report that are not listed follow in their present order, here from
+     * priority 3 on. The ids are not checked against a single report; if they span several, each
+     * report is numbered on its own.
      */
     public static void reOrderViewTabs(JSONObject requestJSON) throws JSONException, DataAccessException {
 
@@ -222,14 +219,23 @@
 
         DataObject dObj = DBHandler.getPersistenceObject().get(query);
 
+        Set<Object> listedIds = new LinkedHashSet<Object>();
+        JSONArray reportIds = new JSONArray();
         for (int i = 0; i < viewTabs.length(); i++) {
             // Each id is matched within the rows loaded above; if an id appears twice, its later
-            // position is the priority that is kept.
+            // place in the list is the one that is kept.
             Row row = dObj.getRow("FwReportsViews", new Criteria(Column.getColumn("FwReportsViews","VIEW_ID"), viewTabs.get(i), QueryConstants.EQUAL));
-            row.set("PRIORITY", i + 1);
-            dObj.updateRow(row);
-        }
-        DBHandler.getPersistenceObject().update(dObj);
+            Object viewId = row.get("VIEW_ID");
+            listedIds.remove(viewId);
+            listedIds.add(viewId);
+            reportIds.put(row.get("REPORT_ID"));
+        }
+
+        // All tabs of the reports concerned are numbered, so an unlisted tab cannot keep a
+        // priority that a listed one has just taken.
+        DataObject tabsDO = getTabsInOrder(new Criteria(Column.getColumn("FwReportsViews","REPORT_ID"), JSONUtil.toLongArray(reportIds), QueryConstants.IN));
+        numberTabs(tabsDO, listedIds);
+        DBHandler.getPersistenceObject().update(tabsDO);
 
     }
 
@@ -257,5 +263,46 @@
         responseBuilder.setResponse(result);
     }
 
+    /**
+     * Loads the tabs matching the criteria, enabled or not, joined to FwReports on REPORT_ID and
+     * sorted on PRIORITY. Tabs that share a priority come in VIEW_ID order.
+     */
+    private static DataObject getTabsInOrder(Criteria criteria) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsViews"));
+        query.addJoin(new Join("FwReportsViews", "FwReports", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, 2));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        query.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "PRIORITY"), true));
+        query.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "VIEW_ID"), true));
+        query.setCriteria(criteria);
+        return DBHandler.getPersistenceLiteObject().get(query);
+    }
+
+    /**
+     * Sets PRIORITY on every tab in tabsDO, counting from 1 within each report: first the tabs in
+     * leadingIds, in that order, then the others as loaded. The caller writes tabsDO back.
+     */
+    private static void numberTabs(DataObject tabsDO, Set<Object> leadingIds) throws DataAccessException {
+        List<Row> orderedRows = new ArrayList<Row>();
+        for (Object viewId : leadingIds) {
+            orderedRows.add(tabsDO.getRow("FwReportsViews", new Criteria(Column.getColumn("FwReportsViews", "VIEW_ID"), viewId, QueryConstants.EQUAL)));
+        }
+        Iterator it = tabsDO.getRows("FwReportsViews");
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            if (!leadingIds.contains(row.get("VIEW_ID"))) {
+                orderedRows.add(row);
+            }
+        }
+
+        Map<Object, Integer> lastPriorities = new HashMap<Object, Integer>();
+        for (Row row : orderedRows) {
+            Integer last = lastPriorities.get(row.get("REPORT_ID"));
+            int priority = last == null ? 1 : last + 1;
+            lastPriorities.put(row.get("REPORT_ID"), priority);
+            row.set("PRIORITY", priority);
+            tabsDO.updateRow(row);
+        }
+    }
+
 
 }
